When the watchlist is empty, the refreshable area always draws the built-in empty message, and a caller has no way to put anything else there. A screen that wants its own empty presentation, such as an illustration or a different prompt, has to work around this class. Let callers optionally supply their own composable content for the empty case. That content should receive the existing empty action so it can offer the same way forward. Callers that supply nothing must keep compiling and keep getting today's message, and a watchlist with items must look as it does now.

The class decides what the refreshable area shows from one flag on the view state. When isEmpty is true it opens a replace group and calls WatchlistComposablesKt.EmptyStateMessage with onEmptyAction. That call is fixed: the only thing a caller can influence in the empty case is the action, through the constructor's second argument. The non-empty side is more open, since the constructor already takes productsSection as a Function2. The need comes from that imbalance: the empty case has no place for caller content.

I want an optional slot that replaces the built-in message. Passing a flag or a text into EmptyStateMessage would mean changing that composable's signature, and it would only cover variations somebody thought of beforehand. Reusing productsSection for the empty case is tempting because it is already captured, but it would change what existing screens show, and drawing it together with the message raises a layout question this class does not handle. A separate slot that is null by default leaves both alone.

The slot should take the empty action as an argument, so I make it a Function3: the action first, then the composer and the changed mask. A plain two-argument slot would work for a static picture, but a caller wanting a button would have to capture the same callback twice and keep the two in step. Handing over function0, the local that already holds onEmptyAction, means both empty presentations trigger the same thing. The mask I pass is 0, which is also what EmptyStateMessage receives today; it claims nothing about whether the action has changed.

The group keys need care. The present comment says each branch has its own key so that flipping isEmpty replaces the previous group instead of reusing its slots. The same hazard exists between custom content and the built-in message, because a caller may supply content on one pass and none on the next while the list stays empty. If both were drawn under 1886257123, the composer could match slots from one against the other. So the custom content gets its own branch and its own key, 1886192604, and the built-in message keeps the key it has. The comment speaks of onEmptyAction reaching both branches, so it has to be reworded for three.

Take a view state with isEmpty true and no caller content. Today the code starts group 1886257123 and calls EmptyStateMessage with the action. Under the new condition the first test fails on the null check, the second succeeds, and the same group and call follow. Now take isEmpty true with content supplied: there is no way to express that today, while the new code starts 1886192604, invokes the content with the action, the composer and 0, and ends the group, so EmptyStateMessage is not called. With isEmpty false, both tests fail whatever the slot holds, and control goes to the existing list branch.

Compatibility rests on the constructor. It currently takes eight arguments, and other code probably builds the lambda that way, so I keep that signature and let it delegate with null to a nine-argument one that does the assignments. The differing argument counts mean no existing call becomes ambiguous. The new field is public and final like its neighbours, and null is its documented meaning for the built-in message. The description at the top of the class also has to mention the caller's content, because it would otherwise promise EmptyStateMessage for every empty state.

A test should pin the choice among the three outcomes: the built-in message for an empty state built through the eight-argument constructor, the caller's content alone when it is supplied, and the list when items exist even though content was supplied. It should also check that the content receives the very same action object that was passed in. One more case is worth having: recomposing an empty list from custom content to none and back, with some remembered state inside the content, to confirm that nothing leaks between the two groups.

@@ -1,6 +1,7 @@
 /*
- * Chooses what the refreshable area shows. When the view state reports isEmpty it draws
- * WatchlistComposablesKt.EmptyStateMessage with onEmptyAction. Otherwise it draws
+ * Chooses what the refreshable area shows. When the view state reports isEmpty it draws the
+ * caller's emptyContent if there is one, and WatchlistComposablesKt.EmptyStateMessage if not.
+ * Either one is given onEmptyAction. When the view state is not empty it draws
  * WatchlistComposablesKt.Content with the view state, the list state and every captured callback.
  */
 package com.galtaria.app.feature.watchlist;
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class WatchlistContentLambda implements Function2 {
     public final WatchlistListState viewState;
@@ -24,8 +26,17 @@
     public final Function1 onMove;
     public final Function1 onSelect;
     public final Function1 onDismiss;
+    // Composable content for the empty case, called with onEmptyAction, the composer and the
+    // changed mask. Null means the built-in empty message.
+    public final Function3 emptyContent;
 
+    // Draws the built-in empty message when the watchlist is empty.
     public WatchlistContentLambda(WatchlistListState watchlistListState, Function0 function0, LazyListState lazyListState, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function1 function14) {
+        this(watchlistListState, function0, lazyListState, function1, function2, function12, function13, function14, null);
+    }
+
+    // Draws function3 in place of the built-in empty message, unless function3 is null.
+    public WatchlistContentLambda(WatchlistListState watchlistListState, Function0 function0, LazyListState lazyListState, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function1 function14, Function3 function3) {
         this.viewState = watchlistListState;
         this.onEmptyAction = function0;
         this.state = lazyListState;
@@ -34,6 +45,7 @@
         this.onMove = function12;
         this.onSelect = function13;
         this.onDismiss = function14;
+        this.emptyContent = function3;
     }
 
     @Override
@@ -46,10 +58,16 @@
             WatchlistListState viewState = this.viewState;
             boolean isEmpty = viewState.isEmpty;
             Function0 function0 = this.onEmptyAction;
-            // Each branch has its own replace group key, so flipping isEmpty between passes
-            // replaces the previous branch's group instead of reusing its slots. onEmptyAction
-            // reaches both branches.
-            if (isEmpty) {
+            Function3 emptyContent = this.emptyContent;
+            // Each branch has its own replace group key, so flipping isEmpty between passes, or
+            // switching between the caller's empty content and the built-in message, replaces the
+            // previous branch's group instead of reusing its slots. onEmptyAction reaches all
+            // three branches.
+            if (isEmpty && emptyContent != null) {
+                $composer2.startReplaceGroup(1886192604);
+                emptyContent.invoke(function0, $composer2, 0);
+                $composer2.endReplaceGroup();
+            } else if (isEmpty) {
                 $composer2.startReplaceGroup(1886257123);
                 WatchlistComposablesKt.EmptyStateMessage(function0, $composer2, 0);
                 $composer2.endReplaceGroup();
